The sticker grid on the pack details screen always uses four columns. On a phone held sideways or on a tablet, each sticker gets blown up and the screen looks sparse. The grid should fit more columns when the screen is wider, and never show fewer than today.

Right now the grid's layout manager is built with a fixed span count of 4. The width of the screen plays no part, so the same four columns stretch across a 360dp portrait phone and across an 800dp tablet. On the wide screens each cell gets very large, and the small sticker images look oversized and spread far apart. A rotation recreates the activity and runs onCreate again, but it still lands on 4, so landscape gets no benefit.

The fix is to work out the span count from the current screen width in dp. I read getResources().getConfiguration().screenWidthDp and divide it by a target cell width of 90dp. I considered measuring the RecyclerView after layout, but that needs a layout listener and a second pass. The configuration value is available at once in onCreate and already reflects orientation, so it is simpler. Working in dp rather than raw pixels keeps the result independent of screen density. To avoid changing today's phone layout, the result is floored at four columns. Narrow phones keep the current look and only wider screens gain columns.

For edge cases, screenWidthDp can be 0 when the value is undefined. In that case I fall back to the four-column minimum rather than dividing into nonsense. Integer division rounds down, so a cell is never narrower than about 90dp unless the four-column floor applies. Nothing else depends on the column count: the adapter only receives the pack and the activity. The RecyclerView fixed-size setting stays as it is. A test could pin down that a 320dp or 360dp configuration still yields 4 columns, that a wide configuration yields more, and that the existing Robolectric setup still starts the activity.

Some examples: a 360dp portrait phone gives 360 / 90 = 4 columns, the same as today. A 320dp phone gives 3, which the floor raises back to 4, again the same as today. A 731dp landscape phone gives 8 columns instead of 4, and an 800dp tablet also gets 8.

@@ -72,7 +72,8 @@
         // Declares that adapter changes do not alter the RecyclerView's own size, which lets it
         // skip full layout passes.
         stickersRecycler.setHasFixedSize(true);
-        gridLayoutManager = new GridLayoutManager(this, 4);
+        // More columns on wide screens (landscape, tablets) so stickers keep a sensible size.
+        gridLayoutManager = new GridLayoutManager(this, calculateColumnCount());
         stickersRecycler.setLayoutManager(gridLayoutManager);
 
         AdapterListaImagensPacote adapter = new AdapterListaImagensPacote(stickerPack,this);
@@ -90,6 +91,19 @@
         // Up navigation just closes this screen and returns to whatever started it.
         finish();
         return true;
+    }
+
+    // The grid never shows fewer than MIN_COLUMNS; wider screens get one extra column for every
+    // STICKER_CELL_WIDTH_DP of width.
+    private static final int MIN_COLUMNS = 4;
+    private static final int STICKER_CELL_WIDTH_DP = 90;
+
+    private int calculateColumnCount() {
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        if (screenWidthDp <= 0) {
+            return MIN_COLUMNS;
+        }
+        return Math.max(MIN_COLUMNS, screenWidthDp / STICKER_CELL_WIDTH_DP);
     }
 
 
